When a user has no photo, screens have nothing to show in the avatar spot, and getting the person's initials means each screen slicing the name itself. The profile should give the upper-case initials of the first and last name directly, handling missing parts.

The profile already derives display text from its raw fields. getFullName joins firstName and lastName and trims the result. getPhotoWithUrl returns "" when there is no photo, and callers probably test isEmpty() on it and give up before loading an image. Nothing covers the common fallback for a missing photo: the person's initials. As things stand, a screen that wants a lettered placeholder has to cut characters out of getFullName itself. That breaks when the first name is missing, because the first letter of the full name then belongs to the last name. It also gets no help with case, padding or letters outside the Basic Multilingual Plane.

I want to derive the initials inside the model, next to getFullName, and work from the two raw parts rather than from the joined string. Each of firstName and lastName counts only when it is non-null and non-blank after trimming. From each part I take the first code point, with codePointAt and appendCodePoint, and not substring(0, 1), so a surrogate pair is never split. The letter is upper-cased with Character.toUpperCase, which does not depend on the device locale. That matches how getGenderAndAge pins its parsing to Locale.ENGLISH. The result can have two letters, one, or none.

Examples: firstName "anna" and lastName "smith" give "AS". firstName "Bob" with lastName null gives "B". firstName "  " with lastName "lee" gives "L". Both null gives "", which mirrors the empty-string convention of getPhotoWithUrl, so callers can test isEmpty() the same way. None of these values can be obtained from the model today.

The parcel layout does not change, because the initials are derived like the full name and are not stored. Existing getters and their results stay as they are. The class header comment lists the derived display texts, so it needs to mention the new one. A test should cover both parts present, each part missing or blank alone, both missing, lower-case input, and a first name that starts with a supplementary character.

@@ -1,8 +1,9 @@
 /*
  * User profile read by Gson from JSON, with first_name and last_name mapped to the camel-case
  * fields, and carried through Parcels as eleven strings. Besides plain getters it derives display
- * text: a joined name, a gender-and-age line computed from dob against today's date, and a photo
- * address built through RESTClient.
+ * text: a joined name, upper-case initials for a placeholder when there is no photo, a
+ * gender-and-age line computed from dob against today's date, and a photo address built through
+ * RESTClient.
  */
 package com.dramelia.android.model;
 
@@ -96,6 +97,23 @@
         // gives no trailing blank, and two missing parts give "".
         String fullName = (firstName == null ? "" : firstName) + " " + (lastName == null ? "" : lastName);
         return fullName.trim();
+    }
+
+    /**
+     * Up to two upper-case letters, the first of the first name and the first of the last name,
+     * for a placeholder when there is no photo. A missing or blank part is skipped, so the result
+     * may hold a single letter or be "".
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        for (String part : new String[]{firstName, lastName}) {
+            if (part == null) continue;
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+            }
+        }
+        return initials.toString();
     }
 
     /**
